A search that matches no address gives no feedback. The busy dialog closes and the list simply stays empty, and while a request is pending the previous results stay on screen. Users should get a clear "no results" notice and see the old list cleared when a new search starts.

At present `search()` clears `addressList` but never tells the adapter. The `ListView` keeps drawing the previous results until a successful response calls `notifyDataSetChanged()`. The rows on screen and the backing list disagree during that time. If the request fails, or the server reports an error through `common.handleResult`, they keep disagreeing. A tap on a stale row goes to `addressList.toggleChecked(position)` on a list that no longer holds it.

On success, `handleSearchResponse` loops over `response.dongList.getValue()` and refreshes the adapter. When the list has zero entries the loop does nothing, and the user sees only an empty box. They cannot tell whether the search ran or whether the place name was misspelled.

I want two small additions. First, `search()` notifies the adapter right after `addressList.clear()`, so the list empties as the new search begins. Second, `handleSearchResponse` checks after the refresh whether `dongList` came back empty. If so, it selects the text in `searchInput` so the user can retype at once, and shows a `MessageDialog` that quotes the search term. I reuse the same `show(this, new MessageHandler(this), null, text)` form that `validateInput` already uses. A null message object makes `handleMsgDialogMessage` return early, so closing the notice has no side effects. I considered checking the size of `addressList` instead. I check `dongList` because its `size()` is already used in the loop, while the API of `ItemList` is less clear from here.

Some edge cases. Error responses and non-success codes still go through the existing dialogs, and only a true empty success shows the new notice. `BusyDialog` is still dismissed in the `finally` block as before.

For example, searching "역삼동" with two matches shows two rows, the same as today. Searching "없는동" with an empty result list today shows an empty list and nothing else. Afterwards it shows "'없는동'에 대한 검색 결과가 없습니다." with the input text selected. A test should check that an empty response leaves the adapter count at 0 and opens the message dialog.

@@ -397,6 +397,8 @@
 
             // 현재 리스트에 출력된 목록을 제거
             addressList.clear();
+            // 이전 검색 결과가 화면에 남지 않도록 목록을 즉시 갱신
+            ((ZipcodeAdapter) resultList.getAdapter()).notifyDataSetChanged();
 
             // 요청 데이터 생성
             CommonResponse common = new CommonResponse();
@@ -447,6 +449,13 @@
                     }
                     // 결과 목록 리스트에 항목을 갱신한다.
                     ((ZipcodeAdapter) resultList.getAdapter()).notifyDataSetChanged();
+
+                    // 검색 결과가 없으면 사용자에게 알리고 검색어를 다시 입력할 수 있게 한다.
+                    if (response.dongList.getValue().size() == 0)
+                    {
+                        searchInput.selectAll();
+                        MessageDialog.getInstance().show(this, new MessageHandler(this), null, "'" + searchInput.getText().toString() + "'에 대한 검색 결과가 없습니다.");
+                    }
                 }
             }
         }
